Opinion cards without a thumbnail currently always leave an empty gap where the picture would be. Some screens want text-only cards to close that gap. Add an opt-in way to remove the picture slot for such cards. The current look must stay the default.

When a card has a thumbnail, `onBindViewHolder` makes the picture `VISIBLE` and loads the image. When the thumbnail is empty, it sets the picture to `View.INVISIBLE`. The comment above that check says so on purpose: the card is hidden but keeps its space. That suits a grid where every card should line up. It looks wrong where some opinions are text only, because the title and subtitle then sit beside a blank box. The adapter has no way to choose otherwise, since `INVISIBLE` is hard-coded in the else branch.

I want an opt-in switch on the adapter, off by default. When it is on, an empty thumbnail uses `View.GONE` instead of `INVISIBLE`. I am making it a setter rather than a new constructor argument. That way current construction with a context and a list keeps working unchanged, and a screen can turn the behaviour on after creating the adapter. Changing the flag affects every bound card, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls cost nothing. Deciding per model is not possible: `HomeContentModel` has no such field, and this is a layout choice for the screen, not for the data.

Recycling stays correct. The thumbnail branch always sets `VISIBLE` explicitly, so a holder that was collapsed for a text-only card shows its picture again when it is rebound to a card with an image. The comment above the visibility check has to change, because with the flag set it would no longer be true that the space is always kept.

Two examples. A model with thumbnail `""` (or null, since `TextUtils.isEmpty` treats both alike) gives `INVISIBLE` today, and still gives `INVISIBLE` when the flag is left false. With `setCollapseEmptyThumbnail(true)` it gives `GONE`. A model with a non-empty thumbnail gives `VISIBLE` plus image loading in every case. A test should check all three visibilities, and should also rebind a collapsed holder to a thumbnail card.

@@ -33,10 +33,23 @@
      * Held by reference; a null list gives zero cards.
      */
     private List<HomeContentModel> contents;
+    /**
+     * When true, cards without a thumbnail drop the picture slot from the layout instead of
+     * keeping an empty space for it. Off by default.
+     */
+    private boolean collapseEmptyThumbnail;
 
     public HomeOpinionAdapter(Context context, List<HomeContentModel> contents) {
         this.context = context;
         this.contents = contents;
+    }
+
+    public void setCollapseEmptyThumbnail(boolean collapseEmptyThumbnail) {
+        if (this.collapseEmptyThumbnail == collapseEmptyThumbnail) {
+            return;
+        }
+        this.collapseEmptyThumbnail = collapseEmptyThumbnail;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,13 +62,14 @@
     public void onBindViewHolder(@NonNull OpinionViewHolder holder, int position) {
         HomeContentModel model = contents.get(position);
 
-        // Visibility and image loading share one check here, so a card with an empty thumbnail is
-        // hidden but keeps its space.
+        // Visibility and image loading share one check here. A card with an empty thumbnail is
+        // hidden but keeps its space, unless collapseEmptyThumbnail is set, in which case the
+        // slot is removed from the layout.
         if (!TextUtils.isEmpty(model.getThumbnail())) {
             holder.picture.setVisibility(View.VISIBLE);
             holder.picture.setImageUri(model.getThumbnail()).display();
         } else {
-            holder.picture.setVisibility(View.INVISIBLE);
+            holder.picture.setVisibility(collapseEmptyThumbnail ? View.GONE : View.INVISIBLE);
         }
 
         // An explicit empty string replaces a missing title so a reused holder does not show the
